Code that handles an `SsiMessage` gets its content only in raw form. The payload is a plain `Bundle`, so an absent number reads as 0, a wrong type goes unnoticed, and parcelables that come from another process need a class loader that nobody sets. The parcelable's class is just a string, and the resolved command and service event never leave `toString()`. Handlers should be able to ask a message for its command, its event and its payload values in typed form, with absent or mistyped values clearly reported as missing. Existing getters and the `toString()` text must keep working as today.

`SsiMessage` copies the content of an incoming `Message` into fields and hands those fields out as they are. For the payload this means `getBundleData()` returns a bare `Bundle?` and `getParcelableClassName()` returns a bare `String?`. Everything needed to interpret these two values is left to whoever receives the message.

The consumers are easy to name. Several response handlers, for example the ones for the PIN fail count, the face template count and the wallet state, take an `SsiMessage` in their constructor. They probably read their values straight from the bundle, so each of them has to deal with the same traps of `Bundle`.

The first trap is the default value. If the payload has no `"count"` entry, `getBundleData()?.getInt("count")` gives 0, and it gives the same 0 if the sender really put 0 there. If the sender put the string `"3"` under that key, the result is again 0, because `Bundle` falls back to the default on a type mismatch. For a counter, 0 is a perfectly plausible answer, so the mistake stays hidden.

The second trap is the class loader. A bundle that arrives from another process is unparcelled with the platform's loader unless somebody sets another one, and that loader does not know the classes of the app. Reading such a parcelable then fails with a `BadParcelableException`. The `bundleData` field is taken directly from `message.data` and no loader is set on it.

The third gap concerns the command and the event. `toString()` resolves `AuthCommand.from(this.command)` and `SsiServiceEvent.from(eventId)`, but both results are locals of that method. A handler cannot reach them there and has to resolve the event number again on its own. I move the two lookups into `getAuthCommand()` and `getServiceEvent()` and let `toString()` call these. The comparison with `AuthCommand.AUTH_NONE` sees the same value as before, so the text does not change.

I make these two accessors `internal` and let their return types be inferred. The handlers live in the same SDK, so `internal` is enough for them, and the accessors then hold whatever visibility the two enum-like types have. The inferred type also carries over the nullability of the `from` functions, which I would otherwise have to assert here.

For the payload I add a nested class `Payload` that wraps the bundle, and `getPayload()` returns it, or null when the message carries no bundle. The obvious alternative is to set the class loader on `bundleData` itself and leave it at that. This would cure only the parcelables, not the silent zeros, and it would alter an object that existing callers already hold. A separate view leaves `getBundleData()` exactly as it is.

`Payload` therefore works on its own `Bundle(source)` copy and sets the loader of `SsiMessage` on that copy. The copy has to be made early. Once a caller has read anything from the raw bundle, its entries are unpacked with whatever loader was set at that moment, and recent platform releases remember that loader for each entry. For this reason the `payload` field is initialised right after `parcelableClassName`, while the message is being constructed, and not on the first call of `getPayload()`.

The early copy has a price: every message with a payload now duplicates its parcelled data. I accept this, because such messages are probably small, and a payload whose behaviour depends on who read the raw bundle first would be much harder to reason about. The copy is shallow for entries that are already unpacked, so a byte array can still be shared with the raw bundle. That matches how `Bundle(source)` copies behave everywhere.

The scalar readers all go through one helper that fetches the entry and casts it with `as?`. For the example above, `getPayload()?.getInt("count")` gives null when the entry is absent, 0 when the sender put 0, and null when the entry is the string `"3"`. I return null in the mismatch case and do not throw, because the platform getters do not throw either and a handler should be able to treat both cases as "no usable value". A caller who needs to tell them apart can use `contains`.

Lists get a stricter rule. If one element has the wrong type, the whole list is reported as null. Dropping only the bad elements would be simpler, but a list of three templates that quietly shrinks to two is the same kind of hidden error that I am trying to remove. With the values `"a"` and `7` under one key, `getStringList` returns null and not a list that contains only `"a"`.

The class name gets two uses. `isParcelableOf(type)` compares it with `type.name`, so a handler no longer spells out class names. `getDeclaredParcelable(type)` makes the same comparison and then looks for the value in the payload without needing a key. If two entries match, it returns null, because the key order of a bundle means nothing and picking one would be a guess. I never load a class from the received string; the caller always supplies the type. I still have to check that senders use the binary name, with `$` for nested classes, because a canonical name would not match.

Some behaviour stays outside this work. A parcelable whose class is unknown even to the SDK's loader still fails with the platform's exception, because swallowing it would make a version mismatch look like an absent value. Nested bundles are wrapped again through `getPayload(key)`, so they get the loader too, but without a class name, since the received name probably refers to the outer payload.

Tests should pin down the differences between the two views. An absent, a zero and a mistyped integer should give null, 0 and null through the payload, while the raw bundle gives 0 each time. A payload with a custom parcelable should survive a round trip through a `Parcel`, even if the raw bundle is read first. Further cases are the mixed list, two parcelables of the declared class, a message without a bundle, and a `toString()` result that is identical to today's for messages with and without a command.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.Parcelable
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import com.samsung.android.ssiframework.sdk.commonsdk.data.AuthCommand
@@ -11,6 +12,12 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Content of a [Message] exchanged with the service.
+ *
+ * The plain getters return the fields as they were received. Handlers that need to interpret
+ * them can use the typed accessors instead: [getAuthCommand], [getServiceEvent] and [getPayload].
+ */
 open class SsiMessage private constructor(message: Message) {
     init {
         a_2.a()
@@ -43,11 +50,23 @@
     private val caAppId: String? = message.data.getString(kotlin.io.c_2.d("\u1039dC++pd++d4++dy++pz++dC++d4++pz++d4++p+++p+++pz++dr++dd"))
     @get:JvmName("bundleData") val bundleData: Bundle? = message.data.getBundle(kotlin.io.c_2.d("\u101c;?WWu;WW;QWW;oWWuvWW;NWWuuWW;.WW;;WW;LWW;u"))
     private val parcelableClassName: String? = message.data.getString(kotlin.io.c_2.d("\u1006d3::+d::dY::dc::+k::+:::dY::+H::d3::d+::dF::dY::dH::dF::d+::+k::d3::dF::dY::+3::+3::+k::d6::dY::d/::d+"))
+    // Copied here, before anyone can read bundleData and unpack it with the wrong class loader.
+    private val payload: Payload? = bundleData?.let { Payload(it, parcelableClassName) }
     private val replyTo: Messenger? = message.replyTo
     private val bioEvent: Int = message.data.getInt(kotlin.io.c_2.d("\u1010}:ss/}ss}#ss}Nss/_ss}=ss}Lss}_ss/_ss}/ss/%ss}/ss}@ss/}ss/_ss}Lss}}"))
     private val isCancel: Boolean = message.data.getBoolean(kotlin.io.c_2.d("\u104dD9ffWDffD+ffD%ffWMffDZffW9ffWMffD9ffD+ffD?ffD9ffDWffD#"))
     private val pid: Int = message.data.getInt(kotlin.io.c_2.d("\u101epSddYpddpCddpeddY1ddpSddpCddY1ddYdddpcddpp"))
 
+    /**
+     * Returns the command of this message, resolved from its number.
+     */
+    internal fun getAuthCommand() = AuthCommand.from(command)
+
+    /**
+     * Returns the class name of the parcelable as received.
+     *
+     * Use [isParcelableOf] to compare it with a class.
+     */
     fun getParcelableClassName(): String? {
         a_2.a()
         if (p4.G(q_2.d() + com.google.android.gms.measurement_base.a_2.Q())
@@ -72,6 +91,15 @@
         return parcelableClassName
     }
 
+    /**
+     * Tells whether the message declares its parcelable to be of exactly the given [type].
+     *
+     * The answer is false if the message declares no class name at all.
+     */
+    fun isParcelableOf(type: Class<out Parcelable>): Boolean {
+        return type.name == parcelableClassName
+    }
+
     fun getCaAppUserId(): String? {
         a_2.a()
         if (c_2.w(f_2.U() shr f_2.g())
@@ -138,6 +166,11 @@
         return eventId
     }
 
+    /**
+     * Returns the service event of this message, resolved from its event id.
+     */
+    internal fun getServiceEvent() = SsiServiceEvent.from(eventId)
+
     fun getMessageId(): String {
         a_2.a()
         if (q_2.I(androidx.localbroadcastmanager.a_2.r() + androidx.localbroadcastmanager.a_2.P())
@@ -218,6 +251,11 @@
         return replyTo
     }
 
+    /**
+     * Returns the raw bundle as received, without a class loader for custom parcelables.
+     *
+     * Use [getPayload] to read typed values.
+     */
     fun getBundleData(): Bundle? {
         a_2.a()
         if (com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.l() - com.google.android.gms.measurement.sdk.api.a_2.i())
@@ -239,6 +277,15 @@
             val i1 = i + (if (b.S(i)) 1 else 0)
         }
         return bundleData
+    }
+
+    /**
+     * Returns a typed view of the bundle of this message, or null if it carries no bundle.
+     *
+     * The view works on its own copy, so it does not affect the result of [getBundleData].
+     */
+    fun getPayload(): Payload? {
+        return payload
     }
 
     fun getPkgName(): String? {
@@ -347,8 +394,8 @@
             val m = if (p4.m(e)) 1 else 0
             val i = m shr (if (f_2.s(m)) 1 else 0)
         }
-        val command = AuthCommand.from(this.command)
-        val event = SsiServiceEvent.from(eventId)
+        val command = getAuthCommand()
+        val event = getServiceEvent()
         var message =
             (kotlin.io.c_2.d("\u1050eHUUGqUU==UUJdUUJ<UU=eUUH?UUhU")
                     + event + kotlin.io.c_2.d("\u10172[zzAzzz?czzJ[zz?Jzz27zz?2zz[QzzAz")
@@ -359,6 +406,150 @@
         }
         message += kotlin.io.c_2.d("\u1046B#OO*h")
         return message
+    }
+
+    /**
+     * Typed, read-only view of the bundle carried by a message.
+     *
+     * Every reader returns null if the entry is absent or has another type than the requested
+     * one. Use [contains] to tell these two cases apart.
+     */
+    class Payload internal constructor(
+        source: Bundle,
+        private val parcelableClassName: String?
+    ) {
+        // A bundle from another process knows only platform classes until a loader is set.
+        private val data: Bundle = Bundle(source).apply {
+            classLoader = SsiMessage::class.java.classLoader
+        }
+
+        /**
+         * The keys of all entries, whatever their type.
+         */
+        val keys: Set<String>
+            get() = data.keySet().toSet()
+
+        /**
+         * Tells whether there is an entry for [key], whatever its type.
+         */
+        operator fun contains(key: String): Boolean {
+            return data.containsKey(key)
+        }
+
+        /**
+         * Returns the integer stored under [key]. A stored 0 is returned as 0, not as null.
+         */
+        fun getInt(key: String): Int? {
+            return read<Int>(key)
+        }
+
+        /**
+         * Returns the long stored under [key]. An integer entry is not widened.
+         */
+        fun getLong(key: String): Long? {
+            return read<Long>(key)
+        }
+
+        /**
+         * Returns the boolean stored under [key]. A stored false is returned as false, not as null.
+         */
+        fun getBoolean(key: String): Boolean? {
+            return read<Boolean>(key)
+        }
+
+        /**
+         * Returns the string stored under [key].
+         */
+        fun getString(key: String): String? {
+            return read<String>(key)
+        }
+
+        /**
+         * Returns the byte array stored under [key]. The array is not copied.
+         */
+        fun getByteArray(key: String): ByteArray? {
+            return read<ByteArray>(key)
+        }
+
+        /**
+         * Returns the list of integers stored under [key].
+         *
+         * The result is null if any element is not an integer.
+         */
+        fun getIntList(key: String): List<Int>? {
+            return readList(key, Int::class.javaObjectType)
+        }
+
+        /**
+         * Returns the list of strings stored under [key].
+         *
+         * The result is null if any element is not a string.
+         */
+        fun getStringList(key: String): List<String>? {
+            return readList(key, String::class.java)
+        }
+
+        /**
+         * Returns a typed view of the bundle stored under [key].
+         *
+         * The class name declared by the message does not apply to nested bundles, so
+         * [getDeclaredParcelable] always returns null on the result.
+         */
+        fun getPayload(key: String): Payload? {
+            return read<Bundle>(key)?.let { Payload(it, null) }
+        }
+
+        /**
+         * Returns the parcelable stored under [key] if it is an instance of [type].
+         */
+        fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? {
+            val value = read<Parcelable>(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+
+        /**
+         * Returns the list of parcelables stored under [key].
+         *
+         * The result is null if any element is not an instance of [type].
+         */
+        fun <T : Parcelable> getParcelableList(key: String, type: Class<T>): List<T>? {
+            return readList(key, type)
+        }
+
+        /**
+         * Returns the parcelable whose class the message declares, without needing its key.
+         *
+         * The result is null if the message declares another class than [type], or if the number
+         * of matching entries is not exactly one. The order of the keys has no meaning, so
+         * choosing between several matches would be a guess.
+         */
+        fun <T : Parcelable> getDeclaredParcelable(type: Class<T>): T? {
+            if (type.name != parcelableClassName) {
+                return null
+            }
+            return keys.asSequence()
+                .mapNotNull { read<Parcelable>(it) }
+                .filterIsInstance(type)
+                .singleOrNull()
+        }
+
+        /**
+         * Reads a list and rejects it as a whole if one element has the wrong type, so that a
+         * damaged list is never mistaken for a shorter one.
+         */
+        private fun <T> readList(key: String, type: Class<T>): List<T>? {
+            val values = read<List<*>>(key) ?: return null
+            val typed = values.filterIsInstance(type)
+            return if (typed.size == values.size) typed else null
+        }
+
+        /**
+         * Reads an entry without the default values of the [Bundle] getters.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> read(key: String): T? {
+            return data.get(key) as? T
+        }
     }
 
     companion object {
